The tests cover confirming log-out, but nothing checks what happens when the user backs out of the log-out confirmation. A cancelled log-out should leave the user on the home screen, still logged in and still greeted by name. A regression there would go unnoticed today.

The existing log-out test taps btnLogout on MainActivity and then presses the positive button of the latest AlertDialog. It waits until LoginActivity is started, then builds a fresh MainActivity and checks that it finishes at once. The comment there says only the positive button carries the log-out on. That claim is never tested. If the dialog's negative button cleared the session, or the click on btnLogout logged out before asking, every current test would still pass.

I want a new test that mirrors the log-out test but presses DialogInterface.BUTTON_NEGATIVE. It then checks the opposite outcome. The home screen is not finishing, no activity was started, and UserPreferencesManager.isUserLoggedIn still returns true. A fresh MainActivity must also stay open and show "Chào mừng, Lan!". Checking the stored flag and a new MainActivity together pins down both the saved session and what the user sees, whereas startingAgainGoesStraightHome checks a new MainActivity for a saved session but never the stored flag. I use only calls the file already makes: newLoggedInUser, ShadowAlertDialog, shadowOf, welcome and context. No new imports are needed.

One edge case is timing. The positive path uses waitFor because it probably calls the server before returning to log-in. Cancelling should do nothing asynchronous, so I assert right after the click. If the dialog scheduled a delayed log-out, the check on the fresh MainActivity would most likely catch it. The test also assumes the confirmation dialog has a negative button. Since the existing comment contrasts "only the positive button", that is probably so. If it is missing, getButton returns null and the test fails loudly rather than passing silently.

Compare the two paths for a user logged in as "Lan". After the positive button, a new MainActivity finishes and starts LoginActivity. After the negative button, getNextStartedActivity on home is null and isUserLoggedIn is true. A new MainActivity stays unfinished with tvWelcome reading "Chào mừng, Lan!". The header comment lists what the file checks about log-out, so I extend it to mention that a cancelled log-out keeps the session.

@@ -3,7 +3,8 @@
  * user with signUp or newLoggedInUser, then drive LoginActivity through submit, which fills the
  * two fields and taps the button. They check toasts, field errors and the next started activity.
  * With a saved session, LoginActivity finishes during setup and opens MainActivity; after log-out,
- * a new MainActivity finishes and opens LoginActivity. The last test calls UserPreferencesManager
+ * a new MainActivity finishes and opens LoginActivity; a cancelled log-out keeps the session. The
+ * last test calls UserPreferencesManager
  * directly with LoginResponse objects parsed by Gson, to pin down which response shapes count as
  * logged in.
  */
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsSessionAndStaysHome() throws Exception {
+        newLoggedInUser("Lan");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnLogout).performClick();
+        // The negative button closes the confirmation without logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(UserPreferencesManager.isUserLoggedIn(context()));
+
+        // A fresh MainActivity stays open and still greets the user, so the session survived.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("Chào mừng, Lan!", welcome(again));
+    }
+
+    @Test
     public void sessionNeedsTokenAndCandidateAtTopLevelOrUnderData() {
         Gson gson = new Gson();
         // With both token and candidate nested under data, the session is saved and the name comes
